The L*a*b* class writes its two piecewise transfer functions out by hand in every method. The forward cube-root-or-line expression appears six times across `fromXyz` and `convert`. The inverse cube-or-line expression appears six times across `toXyzPacked`, `toXyz` and `toY`. The L and a/b bounds passed to `k9.a_2.h` are also repeated in all five conversion methods.

A change to a threshold, a slope or a bound has to be made identically in many places, and one missed copy would silently make the methods disagree. Each curve and each range should be stated once, with every method giving exactly the same results as today.

Every conversion in this class rests on two curves and two ranges. The forward curve takes a ratio to the D50 white. Above 0.008856452f it returns the cube root, computed as `(float) Math.pow((double) t, 0.33333334f)`; otherwise it returns `7.787037f * t + 4/29`. The inverse curve cubes its argument above 0.20689656f and otherwise returns `0.12841855f * (t - 4/29)`. The ranges are 0 to 100 for L and -128 to 128 for a and b, and they are applied through `k9.a_2.h`. None of these is named. Each method spells them out in full, once per channel.

So the forward expression is written three times in `fromXyz` and three times in `convert`. The inverse expression is written twice in `toXyzPacked`, three times in `toXyz` and once in `toY`. The clamp bounds appear in all five methods. Explanatory comments about the curves are attached to only one of the copies each, so a reader looking at `convert` or `toXyz` has to find the twin elsewhere to understand the constants. The real weakness is drift. Someone adjusting a threshold in `fromXyz` could easily miss `convert`, and then the array path and the packed path would quietly produce different L*a*b* values for the same XYZ input.

I want to state each curve once as a private static function taking and returning a float, `labF` for the forward direction and `labFInverse` for the inverse. I also want `clampL` and `clampAb` for the two ranges. They sit right after the constructor, so the comments that explain the curves move there, next to the single definition they describe. The existing comment about a ratio of 1 giving 1 and a ratio of 0 giving 4/29, and its inverse counterpart about L 100 and L 0, become the doc comments of the two curve helpers. The remark in `fromXyz` that results are bounded by the same limits `getMin` and `getMax` report now refers to the clamp helpers instead of the raw call.

I considered going further and having `convert` reuse `fromXyz` outright, since the two compute the same L, a and b. That would mean allocating a three-element array on every `convert` call, which is a per-pixel path in a colour transform. It would trade a clear cost for a small saving in lines. I considered the same for `toXyzPacked` and `toY`, which are deliberately partial versions of `toXyz` that skip one and two components respectively. Routing them through the array method would again allocate and compute channels that are then thrown away. Sharing the scalar curves and clamps removes all the repeated arithmetic while leaving each method's shape and cost exactly as it is.

The main thing to preserve is bit-for-bit identical output. The helper bodies are the same expressions with the variable renamed. The float-to-double widening of `t`, the float exponent `0.33333334f` being widened for `Math.pow`, and the cast back to float all stay as written. The `4.0f / 29.0f` stays a float constant expression. Wrapping `k9.a_2.h(x, 0.0f, 100.0f)` in a private static method returns the same float. Nothing about the packing in `toXyzPacked` changes: the `0xFFFFFFFFL` masking and the shift stay as they are.

Here is one example through the forward path. The D50 white gives fx = fy = fz = 1. Today each copy computes pow(1, 0.33333334) = 1, so L = 116 − 16 = 100 and a = b = 0, and the clamps leave those alone. After the change `labF(1)` evaluates the identical expression and returns 1, so `fromXyz` and `convert` still yield 100, 0, 0. Black gives ratios of 0, which fall below 0.008856452f. Both before and after, the line branch returns 4/29, so L = 116 · 4/29 − 16 = 0.

Here is one through the inverse path. Take L = 50 and b = 0 in `toY`. The clamps leave 50 and 0, and fy = 66/116 ≈ 0.5690. That is above 0.20689656f, so the cube branch gives about 0.1842, which is then scaled by `d50[2]`. The same value comes from `labFInverse(fy)` after the change. At L = 0, fy = 16/116 = 4/29 ≈ 0.1379, below the threshold, so the line branch returns 0.12841855f · 0 = 0 in both versions.

Edge cases follow from the branches being unchanged. A value exactly at a threshold still takes the line branch, because the comparison stays a strict `>`. Negative ratios and negative fx, which large negative a can produce, still fall into the line branch and give the same line-branch results as before. NaN inputs still compare false and take the line branch, exactly as in the inlined copies. Out-of-range L, a or b still get pinned by the clamps before any arithmetic in the inverse methods.

No public signature changes. `fromXyz`, `toXyz`, `toXyzPacked`, `toY`, `convert`, `getMin` and `getMax` keep their names, parameters and results. The new members are private, so nothing outside the class can come to depend on them. The comment in `toY` saying it builds fz and scales by `d50[2]` remains accurate and stays.

A test should pin the equivalence rather than any particular constant. For a grid of XYZ inputs including zero, the D50 white, points straddling 0.008856452f and negative components, `fromXyz` and the unpacked result of `convert` should agree. For L, a and b grids including the bounds and just past them, the X and Y from `toXyzPacked` should equal the first two entries of `toXyz`, and `toY` should equal its third entry. Round trips at the white point and black should return L 100 and L 0 respectively.

@@ -15,6 +15,32 @@
         super("Generic L*a*b*", ColorIds.LAB_MODEL, 15);
     }
 
+    /**
+     * Forward piecewise function: the cube root above the threshold and a straight line below it.
+     * A ratio of 1 (XYZ equal to D50) gives 1, and a ratio of 0 gives 4/29.
+     */
+    private static float labF(float t) {
+        return t > 0.008856452f ? (float) Math.pow((double) t, 0.33333334f) : (7.787037f * t) + (4.0f / 29.0f);
+    }
+
+    /**
+     * Inverse of labF: the cube above the threshold and a straight line below it. A value of 1
+     * (L 100) gives 1, and 4/29 (L 0) gives 0.
+     */
+    private static float labFInverse(float t) {
+        return t > 0.20689656f ? t * t * t : (0.12841855f * (t - (4.0f / 29.0f)));
+    }
+
+    // Bounds L to the range getMin(0) and getMax(0) report.
+    private static float clampL(float l) {
+        return k9.a_2.h(l, 0.0f, 100.0f);
+    }
+
+    // Bounds a or b to the range getMin and getMax report for indices 1 and 2.
+    private static float clampAb(float value) {
+        return k9.a_2.h(value, -128.0f, 128.0f);
+    }
+
     @Override
     public float[] fromXyz(float[] values) {
         float[] d50 = Illuminants.D50;
@@ -22,11 +48,9 @@
         float fy = values[1] / d50[1];
         float fz = values[2] / d50[2];
 
-        // The cube root is used above the threshold and a straight line below it; a ratio of 1
-        // (XYZ equal to D50) gives 1, and a ratio of 0 gives 4/29.
-        float fxCube = fx > 0.008856452f ? (float) Math.pow((double) fx, 0.33333334f) : (7.787037f * fx) + (4.0f / 29.0f);
-        float fyCube = fy > 0.008856452f ? (float) Math.pow((double) fy, 0.33333334f) : (7.787037f * fy) + (4.0f / 29.0f);
-        float fzCube = fz > 0.008856452f ? (float) Math.pow((double) fz, 0.33333334f) : (7.787037f * fz) + (4.0f / 29.0f);
+        float fxCube = labF(fx);
+        float fyCube = labF(fy);
+        float fzCube = labF(fz);
 
         float a = (fxCube - fyCube) * 500.0f;
         float b = (fyCube - fzCube) * 200.0f;
@@ -34,10 +58,10 @@
         // = 0; black makes each 4/29, so L = 116 * 4/29 - 16 = 0.
         float l = (fyCube * 116.0f) - 16.0f;
 
-        // Results go through k9.a_2.h with the same bounds that getMin and getMax report.
-        values[0] = k9.a_2.h(l, 0.0f, 100.0f);
-        values[1] = k9.a_2.h(a, -128.0f, 128.0f);
-        values[2] = k9.a_2.h(b, -128.0f, 128.0f);
+        // Results go through clampL and clampAb, the same bounds that getMin and getMax report.
+        values[0] = clampL(l);
+        values[1] = clampAb(a);
+        values[2] = clampAb(b);
 
         return values;
     }
@@ -55,17 +79,15 @@
 
     @Override
     public long toXyzPacked(float l, float a, float b) {
-        float clampedL = k9.a_2.h(l, 0.0f, 100.0f);
-        float clampedA = k9.a_2.h(a, -128.0f, 128.0f);
+        float clampedL = clampL(l);
+        float clampedA = clampAb(a);
 
         float fy = (clampedL + 16.0f) / 116.0f;
         // 0.002 is 1/500, undoing the * 500 of a; b is not read because only X and Y are packed.
         float fx = (clampedA * 0.002f) + fy;
 
-        // Inverse piecewise form: cube above the threshold, line below. A value of 1 (L 100) gives
-        // 1, and 4/29 (L 0) gives 0.
-        float xCube = fx > 0.20689656f ? fx * fx * fx : (0.12841855f * (fx - (4.0f / 29.0f)));
-        float yCube = fy > 0.20689656f ? fy * fy * fy : (0.12841855f * (fy - (4.0f / 29.0f)));
+        float xCube = labFInverse(fx);
+        float yCube = labFInverse(fy);
 
         float[] d50 = Illuminants.D50;
         float x = xCube * d50[0];
@@ -81,18 +103,18 @@
 
     @Override
     public float[] toXyz(float[] values) {
-        float clampedL = k9.a_2.h(values[0], 0.0f, 100.0f);
-        float clampedA = k9.a_2.h(values[1], -128.0f, 128.0f);
-        float clampedB = k9.a_2.h(values[2], -128.0f, 128.0f);
+        float clampedL = clampL(values[0]);
+        float clampedA = clampAb(values[1]);
+        float clampedB = clampAb(values[2]);
 
         float fy = (clampedL + 16.0f) / 116.0f;
         float fx = (clampedA * 0.002f) + fy;
         // 0.005 is 1/200, undoing the * 200 of b.
         float fz = fy - (clampedB * 0.005f);
 
-        float xCube = fx > 0.20689656f ? fx * fx * fx : (0.12841855f * (fx - (4.0f / 29.0f)));
-        float yCube = fy > 0.20689656f ? fy * fy * fy : (0.12841855f * (fy - (4.0f / 29.0f)));
-        float zCube = fz > 0.20689656f ? fz * fz * fz : (0.12841855f * (fz - (4.0f / 29.0f)));
+        float xCube = labFInverse(fx);
+        float yCube = labFInverse(fy);
+        float zCube = labFInverse(fz);
 
         float[] d50 = Illuminants.D50;
         values[0] = xCube * d50[0];
@@ -104,15 +126,15 @@
 
     @Override
     public float toY(float l, float a, float b) {
-        float clampedL = k9.a_2.h(l, 0.0f, 100.0f);
-        float clampedB = k9.a_2.h(b, -128.0f, 128.0f);
+        float clampedL = clampL(l);
+        float clampedB = clampAb(b);
 
         // Builds fz from L and b as toXyz does and scales by d50[2], so the result is the third
         // XYZ component, not Y.
         float fy = (clampedL + 16.0f) / 116.0f;
         fy -= clampedB * 0.005f;
 
-        float y = fy > 0.20689656f ? fy * fy * fy : (0.12841855f * (fy - (4.0f / 29.0f)));
+        float y = labFInverse(fy);
 
         float[] d50 = Illuminants.D50;
         return y * d50[2];
@@ -129,17 +151,17 @@
         float fy = y / d50[1];
         float fz = z / d50[2];
 
-        float fxCube = fx > 0.008856452f ? (float) Math.pow((double) fx, 0.33333334f) : (7.787037f * fx) + (4.0f / 29.0f);
-        float fyCube = fy > 0.008856452f ? (float) Math.pow((double) fy, 0.33333334f) : (7.787037f * fy) + (4.0f / 29.0f);
-        float fzCube = fz > 0.008856452f ? (float) Math.pow((double) fz, 0.33333334f) : (7.787037f * fz) + (4.0f / 29.0f);
+        float fxCube = labF(fx);
+        float fyCube = labF(fy);
+        float fzCube = labF(fz);
 
         float a = (fxCube - fyCube) * 500.0f;
         float b = (fyCube - fzCube) * 200.0f;
         float l = (fyCube * 116.0f) - 16.0f;
 
-        l = k9.a_2.h(l, 0.0f, 100.0f);
-        a = k9.a_2.h(a, -128.0f, 128.0f);
-        b = k9.a_2.h(b, -128.0f, 128.0f);
+        l = clampL(l);
+        a = clampAb(a);
+        b = clampAb(b);
 
         return sp0.a(l, a, b, alpha, targetSpace);
     }
